An action started on the match detail screen should run to its own end. Today a second action started before the first reply arrives changes what the first one does and reports. If a new chat room does not show up on the reloaded match, room creation repeats without limit. If the match cannot be reloaded, the app crashes. Loading stays on after most successful actions.

Each action must keep its own message and outcome. It should ask for a room at most once and report a missing room or an unavailable match through the existing events. Loading must go off when it completes or reports a failure.

The follow-up work of `startAction` is a chain. `searchApplicants` tells the server, then the code reloads the match, refreshes the profile or goes to `sendPendingMessage`, which may detour through `createChatRoom`. What the chain needs to know lives in mutable fields: `pendingAction`, `pendingMessage`, `pendingEdited` and `defaultMessageId`. They are written when the action starts and read after one or more suspending calls. Nothing ties the values that are read to the call that wrote them.

That matters because the screen starts actions from more than one place. Callers pass `MatchAction.switch_roles` with no extras in one spot and an arbitrary action with a bundle in another. I don't know whether the UI blocks input while an action runs, so I treat overlap as possible.

Take `startAction(ignore_definitively)` followed by `startAction(switch_roles)` before the first reply. Under the present lines, `pendingAction` is already `switch_roles` when the first reply is handled. The `when` therefore takes its `else` branch, `markReadyAndRefresh` is skipped, and `actionEvent` carries `switch_roles` for a reply that belongs to `ignore_definitively`. If the second call also carries a message, that message can be sent on the first reply as well as on its own.

The second defect is in the room detour. After a successful `postChatRoom`, the match is reloaded and `sendPendingMessage` runs again. If `details` is still null or empty, it goes straight back to `createChatRoom`. For the message "Hello" on a match whose reloaded `details` stays null, the present lines post a room, reload, find no uuid and post another room, for as long as the requests succeed. Nothing in that cycle counts or stops it.

The third defect is how the chain ends. `startAction` calls `setLoading(true)`, but on the success side only the `edit_pickup_time` branch calls `setLoading(false)`. The other branches finish in `sendPendingMessage` or `markReadyAndRefresh`, and neither touches loading. The screen may hide its indicator by itself on `actionEvent`, but that would not help when the chain stops early. The reload also uses `findApplicant(matchUuid!!)!!` with no handler around it, so a match that has gone from the repository throws a `NullPointerException` out of the coroutine.

All three come from the same shape: separately launched steps that share fields and have no common idea of being finished. I therefore replace the fields with one immutable `ActionRequest` per call and turn the steps into suspend functions that run in order inside the coroutine `startAction` already launches. `sendPendingMessage` receives the request. `createChatRoom` and `markReadyAndRefresh` return whether the chain may go on.

A smaller option is to ignore a new action while one is running. I reject it because callers would see their second `startAction` silently do nothing, which is a different contract. Cancelling the first coroutine is worse, since the server may already have accepted that action and its message would then never be sent. Carrying the values with the call keeps both actions alive and only stops them from mixing. `pendingExtras` has no place in the request, because the bundle is used only for the first server call, where the parameter is still at hand.

For the room, `createChatRoom` returns true only when the reloaded match really has a non-empty `details`, and only then does `sendPendingMessage` run again. That second run finds the uuid, so it cannot come back for another room. When the uuid is missing, I raise `missingRoomEvent`, which the error path of `startAction` already uses for `MissingChatRoomException`. In the "Hello" example, the new lines make one `postChatRoom` call, fire `missingRoomEvent` once and send no message.

For the reload, a small `reloadMatch` serves both the room step and `edit_pickup_time`. It publishes the match when the repository has it. Otherwise it switches loading off, raises `unavailableEvent` and returns null, and the caller stops. That event is probably what the screen already handles when the match cannot be loaded at the start, so no new UI should be needed. It also covers a null `matchUuid`, which today fails at the `!!`.

The order of loading and events needs care. An observer of `actionEvent` or of an error event may start further work that turns loading on again. If I cleared loading afterwards, I would hide that newer work, so in `sendPendingMessage` and on the failure paths I clear it first. `edit_pickup_time` keeps its present order, with `actionEvent` first and loading off after it, because nothing here asks for that to change.

`searchApplicants` can also succeed without a value. In that case, neither the `getOrNull` block nor the `exceptionOrNull` block runs, and loading stays on. I clear loading whenever there is no value, ahead of both blocks. This takes over the call inside the failure block and still comes before `dispatchError`. No follow-up runs for such a reply, just as now. A `sendMessage` success without a value likewise still fires no `actionEvent`, but loading goes off.

Two limits remain. With two overlapping actions, the one that ends first switches loading off while the other is still waiting, because `setLoading` takes a plain boolean. Counting running actions would fix that, but it belongs with the shared loading code, which other screens probably use. Also, `markReadyAndRefresh` still turns only a `NullPointerException` from the second profile fetch into `unauthorized`. Any other exception from `getOrThrow` still escapes as it does today.

The contract for callers holds. `startAction` keeps its parameters and defaults, and the `chat_message_associated` flag is still put on the caller's bundle. The keys sent with the message are the same: `room_uuid`, `message`, `action`, `match_uuid` and the two default message keys when the id is not -1. `actionNameEvent` still carries the action's name before the first network call. The comments that describe the pending fields have to follow the new shape.

Tests should hold back the first `searchApplicants` reply, start a second action, and check that each `actionEvent` value and each sent message matches its own call. Another should leave `details` empty after the reload and expect exactly one `postChatRoom` and one `missingRoomEvent`. A third should make `findApplicant` return null after `edit_pickup_time` and expect `unavailableEvent` with no `actionEvent`. In every case the last loading value should be false. A plain action without a message deserves the same check, since it is probably the most common path.

@@ -1,8 +1,8 @@
 /*
  * Drives a match detail screen: it loads one match from the local repository, fetches the user's
  * profile, and publishes results through sticky MutableLiveData fields and one-shot
- * SingleLiveEvent fields. startAction stores the action, bundle and optional chat message in
- * pending fields, then calls searchApplicants. When that succeeds, the code either reloads the
+ * SingleLiveEvent fields. startAction keeps the action and optional chat message in its own
+ * ActionRequest, then calls searchApplicants. When that succeeds, the code either reloads the
  * match, refreshes the profile, or goes to sendPendingMessage. sendPendingMessage creates a chat
  * room first when the match has none, and actionEvent fires once this chain finishes. Errors go
  * through dispatchError and manageGenericServerResponse from ErrorHandlingViewModel. start must
@@ -95,18 +95,18 @@
     val countLiveData = MutableLiveData<Int>()
 
     /**
-     * These pending fields are written by startAction and read later by sendPendingMessage, after
-     * the server replies; a new startAction overwrites them.
-     */
-    private var pendingAction: MatchBean.MatchAction? = null
-    private var pendingExtras: Bundle? = null
-    private var pendingMessage: String? = null
-    private var pendingEdited = false
-    /**
-     * A value of -1 means there is no default message, and the default_message keys are then left
-     * out of the request.
-     */
-    private var defaultMessageId: Int = -1
+     * What one startAction call asked for. The instance is passed along the whole chain, so a later
+     * startAction cannot change what an earlier one sends or reports.
+     *
+     * A defaultMessageId of -1 means there is no default message, and the default_message keys are
+     * then left out of the request.
+     */
+    private class ActionRequest(
+        val action: MatchBean.MatchAction,
+        val message: String?,
+        val edited: Boolean,
+        val defaultMessageId: Int
+    )
 
     val loadingEvent = SingleLiveEvent<Boolean>()
 
@@ -163,47 +163,57 @@
 
     /**
      * The room is created for the other user's id. On success, the match is reloaded from the
-     * repository before sendPendingMessage runs again, so that it can read the room uuid from
-     * details.
-     */
-    private fun createChatRoom() {
+     * repository, so that sendPendingMessage can read the room uuid from details. Returns true only
+     * when that uuid is there; otherwise loading is off and the failure has been reported.
+     */
+    private suspend fun createChatRoom(): Boolean {
         val extras = Bundle()
         extras.putString("user_uuid", matchLiveData.value?.matchWithUserBean?.id)
 
-        viewModelScope.launch {
-            val result = chatRepository.postChatRoom(extras)
-
-            if (result.isSuccess) {
-                matchLiveData.value = matchRepository.findApplicant(matchUuid!!)!!
-                sendPendingMessage()
-            } else {
-                manageGenericServerResponse(result)
-            }
-        }
+        val result = chatRepository.postChatRoom(extras)
+
+        if (!result.isSuccess) {
+            setLoading(false)
+            manageGenericServerResponse(result)
+
+            return false
+        }
+
+        val match = reloadMatch() ?: return false
+
+        // Asking again would only repeat the same request, so a room without a uuid ends the chain.
+        if (match.matchWithUserBean?.details.isNullOrEmpty()) {
+            setLoading(false)
+            missingRoomEvent.value = true
+
+            return false
+        }
+
+        return true
     }
 
     /**
      * First calls fetchProfile(true). Only if that succeeds does it call fetchProfile(false),
-     * publish the profile, and continue with sendPendingMessage.
-     */
-    private fun markReadyAndRefresh() {
-        viewModelScope.launch {
-            val result = userMeRepository.fetchProfile(true)
-
-            if (result.isSuccess) {
-                viewModelScope.launch {
-                    try {
-                        userMeLiveData.value = userMeRepository.fetchProfile(false).getOrThrow()
-
-                        sendPendingMessage()
-                    } catch (error: NullPointerException) {
-                        unauthorized.value = true
-                    }
-                }
-            } else {
-                manageGenericServerResponse(result)
-            }
-        }
+     * publish the profile, and return true. When it returns false, the failure has been reported.
+     */
+    private suspend fun markReadyAndRefresh(): Boolean {
+        val result = userMeRepository.fetchProfile(true)
+
+        if (result.isSuccess) {
+            try {
+                userMeLiveData.value = userMeRepository.fetchProfile(false).getOrThrow()
+
+                return true
+            } catch (error: NullPointerException) {
+                setLoading(false)
+                unauthorized.value = true
+            }
+        } else {
+            setLoading(false)
+            manageGenericServerResponse(result)
+        }
+
+        return false
     }
 
     /**
@@ -233,45 +243,50 @@
      * non-empty message with a room sends the message, and actionEvent fires afterwards. An empty
      * or null message fires actionEvent at once.
      */
-    private fun sendPendingMessage() {
-        val message = pendingMessage
+    private suspend fun sendPendingMessage(request: ActionRequest) {
+        val message = request.message
 
         if (!message.isNullOrEmpty()) {
             val roomUuid = matchLiveData.value?.matchWithUserBean?.details
 
             if (roomUuid.isNullOrEmpty()) {
-                createChatRoom()
+                // The second run finds the new room uuid, so a room is requested at most once.
+                if (createChatRoom()) {
+                    sendPendingMessage(request)
+                }
             } else {
                 val extras = Bundle()
                 extras.putString("room_uuid", roomUuid)
-                extras.putString("message", pendingMessage)
-
-                // For example, defaultMessageId 3 with pendingEdited false adds "3" and "false" as
+                extras.putString("message", message)
+
+                // For example, defaultMessageId 3 with edited false adds "3" and "false" as
                 // strings.
-                if (defaultMessageId != -1) {
-                    extras.putString("default_message_id", defaultMessageId.toString())
-                    extras.putString("default_message_edited", pendingEdited.toString())
-                }
-
-                extras.putString("action", pendingAction?.name)
+                if (request.defaultMessageId != -1) {
+                    extras.putString("default_message_id", request.defaultMessageId.toString())
+                    extras.putString("default_message_edited", request.edited.toString())
+                }
+
+                extras.putString("action", request.action.name)
                 extras.putString("match_uuid", matchLiveData.value?.id)
 
-                viewModelScope.launch {
-                    val result = chatRepository.sendMessage(extras)
-
-                    if (result.isSuccess) {
-                        // actionEvent fires only when the successful result carries a non-null
-                        // value.
-                        result.getOrNull()?.let {
-                            actionEvent.value = pendingAction!!
-                        }
-                    } else {
-                        manageGenericServerResponse(result)
-                    }
+                val result = chatRepository.sendMessage(extras)
+
+                // Cleared before any event, because an observer may start new work.
+                setLoading(false)
+
+                if (result.isSuccess) {
+                    // actionEvent fires only when the successful result carries a non-null
+                    // value.
+                    result.getOrNull()?.let {
+                        actionEvent.value = request.action
+                    }
+                } else {
+                    manageGenericServerResponse(result)
                 }
             }
         } else {
-            actionEvent.value = pendingAction!!
+            setLoading(false)
+            actionEvent.value = request.action
         }
     }
 
@@ -282,11 +297,7 @@
         edited: Boolean = false,
         defaultMessageId: Int = -1
     ) {
-        pendingAction = action
-        pendingExtras = extras
-        pendingMessage = message
-        pendingEdited = edited
-        this.defaultMessageId = defaultMessageId
+        val request = ActionRequest(action, message, edited, defaultMessageId)
 
         // The flag is added to the caller's own bundle, in place, and only when both a message and
         // a bundle are present.
@@ -298,32 +309,40 @@
             setLoading(true)
 
             // The action name is published before the network call starts.
-            actionNameEvent.value = pendingAction?.name
+            actionNameEvent.value = action.name
 
             val result = matchRepository.searchApplicants(matchLiveData.value?.id, action, extras)
 
+            // Without a value there is no follow-up, whether the call failed or not.
+            if (result.getOrNull() == null) {
+                setLoading(false)
+            }
+
             result.getOrNull()?.let {
-                // The branch depends on pendingAction, the field, rather than on the action
-                // parameter. Only edit_pickup_time clears loading here.
-                when (pendingAction) {
+                // Every step called here switches loading off itself when it ends the chain.
+                when (action) {
                     MatchBean.MatchAction.edit_pickup_time -> {
-                        matchLiveData.value = matchRepository.findApplicant(matchUuid!!)!!
-
-                        actionEvent.value = pendingAction!!
+                        if (reloadMatch() == null) {
+                            return@launch
+                        }
+
+                        actionEvent.value = action
                         setLoading(false)
                     }
                     MatchBean.MatchAction.ignore_definitively -> {
-                        markReadyAndRefresh()
+                        if (!markReadyAndRefresh()) {
+                            return@launch
+                        }
+
+                        sendPendingMessage(request)
                     }
                     else -> {
-                        sendPendingMessage()
+                        sendPendingMessage(request)
                     }
                 }
             }
 
             result.exceptionOrNull()?.let {
-                setLoading(false)
-
                 // dispatchError gets the first chance at the failure. If it returns false, a
                 // MissingChatRoomException raises missingRoomEvent and any other error goes to the
                 // generic handler.
@@ -360,6 +379,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Publishes the match as the repository now holds it. When it cannot be found, loading is
+     * switched off, unavailableEvent fires, and null is returned.
+     */
+    private fun reloadMatch(): MatchBean? {
+        val match = matchUuid?.let { matchRepository.findApplicant(it) }
+
+        if (match != null) {
+            matchLiveData.value = match
+        } else {
+            setLoading(false)
+            unavailableEvent.value = true
+        }
+
+        return match
     }
 
     fun findMatchesForRide(rideBean: RideBean): List<MatchBean> {
